A consent form says which signatures it wants through five separate Boolean flags, and the witness and guardian names live beside those flags with nothing linking them. Any screen that needs to know who has to sign must read each flag itself, decide what an unset flag means, and then match names to flags by hand. An unset flag unboxed in a plain if throws. The form should answer these questions itself. It should say whether a given party's signature is enabled, list the enabled parties, give the name it holds for each, and list the enabled parties still missing a name.

The class is a plain bean. It holds the texts of one consent form, the requester's first name, last name and email, two witness names and a guardian name. It also holds five Boolean flags: ENABLEREQUESTERSIGNATURE, ENABLEPROVIDERSIGNATURE, ENABLEWITNESS1SIGNATURE, ENABLEWITNESS2SIGNATURE and ENABLEGUARDIANSIGNATURE. Every field is boxed and starts out null. The existing comments state the two weak spots plainly. An unset flag unboxed in something like if (form.getENABLEREQUESTERSIGNATURE()) throws NullPointerException. And nothing ties a witness or guardian name to its flag.

Those two facts push work onto every caller. Deciding who must sign a form is this class's own job, yet every caller that builds a signing screen has to repeat the same fifteen or so lines. It reads five getters, picks a meaning for null, pairs WITNESS1NAME with ENABLEWITNESS1SIGNATURE and so on, and puts the requester's first and last names back together. The main activity fills a form in two ways. One path sets most fields from a JSON object, turning the flags from strings with Boolean.valueOf. The other sets only the id, FORMNAME, PROVIDERTERM and WITNESS2NAME. After that second path every flag is still null, so the trap the comments describe is a real one.

The first piece is a small public nested enum, Signer, with REQUESTER, PROVIDER, WITNESS1, WITNESS2 and GUARDIAN, one constant per ENABLE flag. I prefer an enum to five new boolean helpers such as isWitness1Enabled. With an enum the "which signers" questions become loops over Signer.values(). A future signer would then need a constant and a switch case, not a fresh family of methods. Its declaration order also gives a stable, documented order for the lists the new methods return.

On top of it go four methods. isSignatureEnabled(Signer) switches to the right flag and returns Boolean.TRUE.equals(flag), so null and false both give false and nothing is unboxed. getSignerName(Signer) returns the stored name. getEnabledSigners() returns the enabled signers in declaration order. getSignersMissingName() returns the enabled signers whose name is null or blank. A private static helper, joinName, builds the requester's name.

Treating null as "not enabled" is a choice, and I want it written down rather than left implicit. A flag nobody set has not asked for a signature. The existing JSON path already turns anything but "true", in any letter case, into false through Boolean.valueOf, so the new reading agrees with how flags arrive from the server. I leave the existing getters alone. getENABLEREQUESTERSIGNATURE still returns null for an unset flag, because callers may rely on telling unset apart from false, and the header comment promises that distinction. The comment above that getter now points to isSignatureEnabled as the way to get a plain boolean.

The requester has two name fields. For that reason joinName trims each part and keeps only the non-blank ones. It joins two parts with one space and returns null if neither has content. Witness and guardian names come back exactly as stored, untrimmed, to match the rule that getters hand back fields as they are. The blank test in getSignersMissingName trims before checking isEmpty, so a name made only of spaces still counts as missing.

The provider is the awkward case. The form has PROVIDERTERM, which is a label for the role and not a person's name, and it has no field for a provider's name. So getSignerName(PROVIDER) returns null. If getSignersMissingName treated PROVIDER like the others, it would list the provider on every form that enables that signature, and the list would be useless. It therefore skips PROVIDER and says so in its comment. getEnabledSigners still includes PROVIDER when its flag is true, because that list answers "who signs", not "who lacks a name".

Take a form filled by the first path where ENABLE_REQUESTER_SIGNATURE is "true", REQUESTER_FNAME is "  First " and REQUESTER_LNAME is "Last". ENABLE_WITNESS_1_SIGNATURE is "true" with WITNESS_1_NAME empty, and every other flag is "false". Today a caller has to assemble all of this by hand. With the new methods, getEnabledSigners() gives [REQUESTER, WITNESS1]. getSignerName(REQUESTER) gives "First Last". getSignersMissingName() gives [WITNESS1], because the empty witness name counts as missing.

Now take a form filled only by the second path, where every flag is null. Today, if (form.getENABLEWITNESS2SIGNATURE()) throws NullPointerException. With the new methods, isSignatureEnabled(Signer.WITNESS2) returns false and getEnabledSigners() returns an empty list. getSignersMissingName() is also empty, even though WITNESS2NAME may hold a name. A name without an enabled flag is not a missing signature.

Both switch statements need a default branch. Java requires one for the local flag variable to be definitely assigned, and getSignerName needs one so every path returns. In isSignatureEnabled the default sets flag to null, which reads as not enabled. In getSignerName the default also covers PROVIDER and returns null. Passing a null Signer makes the switch throw NullPointerException. That is the usual Java behaviour for switching on null, and I leave it as is rather than invent a meaning for "no signer".

Both list methods build a new ArrayList on every call, so a caller can change the result without touching the form. Nothing is cached. The form stays a mutable bean, and a cached list would go stale after the next setter call. The new imports are java.util.ArrayList and java.util.List. The class uses nothing beyond the standard library.

Several comments become wrong or incomplete and need mending. The header says each field is read or replaced only through its own get/set pair. The new methods read fields directly, so it now says fields are replaced only through their setters, and it names the new reporting abilities. The comment on witness and guardian names said nothing ties them to their flags. It now says the setters still enforce nothing, but getSignersMissingName reports an enabled signer without a name. The Boolean flag comment gains a pointer to the null-safe reading. None of the getters or setters change, so every existing call from the activity compiles and behaves as before.

A test should pin down the following. A brand-new form reports no enabled signers and nothing missing, and isSignatureEnabled does not throw for any Signer. With all five flags true and all names set, getEnabledSigners lists all five in declaration order and getSignersMissingName is empty. With the requester flag true and only a last name set, getSignerName(REQUESTER) gives just that last name, trimmed. With both requester parts null, that signer shows up as missing. With PROVIDER enabled alone, getEnabledSigners gives [PROVIDER] and getSignersMissingName is empty. A witness name of "   " with its flag true is reported as missing. Changing a list returned by either method does not affect the next call.

@@ -1,14 +1,31 @@
 /*
  * Holds one consent form's settings as a mutable bean: a numeric id, the form's name and texts,
  * the requester's details, witness and guardian names, and flags that say which signatures are
- * enabled. Each field is private and read or replaced only through its own get/set pair. There is
- * no constructor beyond Java's default, so a new instance has every field null and is filled one
+ * enabled. Each field is private and replaced only through its own setter. Besides the get/set
+ * pairs, the form can report whether a given signer's signature is enabled, which signers are
+ * enabled, the name it holds for each signer, and which enabled signers still have no name. There
+ * is no constructor beyond Java's default, so a new instance has every field null and is filled one
  * setter at a time. All fields use boxed Integer, String and Boolean, so null stays a separate
  * state from 0, an empty string or false.
  */
 package com.lanlaza.medicalapplite.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentForm {
+
+        /**
+         * The parties that can be asked to sign a consent form, one per ENABLE flag. Lists
+         * returned by this class keep the order in which these constants are declared.
+         */
+        public enum Signer {
+            REQUESTER,
+            PROVIDER,
+            WITNESS1,
+            WITNESS2,
+            GUARDIAN
+        }
 
         /**
          * Boxed Integer, so an unset id reads back as null rather than 0. Two ids compared with ==
@@ -27,14 +44,16 @@
         /**
          * Each signature flag is a Boolean rather than a boolean, so it can be null. A test such
          * as if (form.getENABLEREQUESTERSIGNATURE()) unboxes the value and throws
-         * NullPointerException when the flag was never set.
+         * NullPointerException when the flag was never set. isSignatureEnabled reads any flag
+         * without unboxing and takes null as not enabled.
          */
         private Boolean eNABLEREQUESTERSIGNATURE;
         private Boolean eNABLEPROVIDERSIGNATURE;
         /**
-         * Witness and guardian names are stored apart from their ENABLE flags, and nothing here
-         * ties them together. A name may be set while its flag is false or null, and a flag may be
-         * true with no name.
+         * Witness and guardian names are stored apart from their ENABLE flags, and the setters do
+         * not tie them together. A name may be set while its flag is false or null, and a flag may
+         * be true with no name. getSignersMissingName reports the second case: an enabled signer
+         * whose name is null or blank.
          */
         private String wITNESS1NAME;
         private String wITNESS2NAME;
@@ -121,8 +140,8 @@
         }
 
         /**
-         * Returns null, not false, when the flag was never set, so callers that need a plain
-         * boolean must decide what null means.
+         * Returns null, not false, when the flag was never set. Callers that need a plain boolean
+         * can use isSignatureEnabled(Signer.REQUESTER), which takes null as not enabled.
          */
         public Boolean getENABLEREQUESTERSIGNATURE() {
             return eNABLEREQUESTERSIGNATURE;
@@ -188,4 +207,102 @@
             this.eNABLEGUARDIANSIGNATURE = eNABLEGUARDIANSIGNATURE;
         }
 
+        /**
+         * Reports whether the given signer's signature is enabled. An unset (null) flag counts as
+         * not enabled, so this never throws for a form whose flags were left unset.
+         */
+        public boolean isSignatureEnabled(Signer signer) {
+            Boolean flag;
+            switch (signer) {
+                case REQUESTER:
+                    flag = eNABLEREQUESTERSIGNATURE;
+                    break;
+                case PROVIDER:
+                    flag = eNABLEPROVIDERSIGNATURE;
+                    break;
+                case WITNESS1:
+                    flag = eNABLEWITNESS1SIGNATURE;
+                    break;
+                case WITNESS2:
+                    flag = eNABLEWITNESS2SIGNATURE;
+                    break;
+                case GUARDIAN:
+                    flag = eNABLEGUARDIANSIGNATURE;
+                    break;
+                default:
+                    flag = null;
+                    break;
+            }
+            return Boolean.TRUE.equals(flag);
+        }
+
+        /**
+         * Returns the name stored for the given signer, or null when the form holds none. The
+         * requester's name joins the trimmed first and last names with a single space, leaving
+         * out whichever part is null or blank. Witness and guardian names come back as stored.
+         * The form has no field for the provider's name, so PROVIDER always gives null.
+         */
+        public String getSignerName(Signer signer) {
+            switch (signer) {
+                case REQUESTER:
+                    return joinName(rEQUESTERFNAME, rEQUESTERLNAME);
+                case WITNESS1:
+                    return wITNESS1NAME;
+                case WITNESS2:
+                    return wITNESS2NAME;
+                case GUARDIAN:
+                    return gUARDIANNAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every signer whose signature is enabled, in the order the Signer constants are
+         * declared. The list is new on each call and empty when nothing is enabled.
+         */
+        public List<Signer> getEnabledSigners() {
+            List<Signer> enabled = new ArrayList<>();
+            for (Signer signer : Signer.values()) {
+                if (isSignatureEnabled(signer)) {
+                    enabled.add(signer);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the enabled signers whose name is null or blank, in declaration order. The
+         * provider is never listed, since the form has no field to hold its name. The list is new
+         * on each call.
+         */
+        public List<Signer> getSignersMissingName() {
+            List<Signer> missing = new ArrayList<>();
+            for (Signer signer : getEnabledSigners()) {
+                if (signer == Signer.PROVIDER) {
+                    continue;
+                }
+                String name = getSignerName(signer);
+                if (name == null || name.trim().isEmpty()) {
+                    missing.add(signer);
+                }
+            }
+            return missing;
+        }
+
+        private static String joinName(String first, String last) {
+            boolean hasFirst = first != null && !first.trim().isEmpty();
+            boolean hasLast = last != null && !last.trim().isEmpty();
+            if (hasFirst && hasLast) {
+                return first.trim() + " " + last.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasLast) {
+                return last.trim();
+            }
+            return null;
+        }
+
     }
